A KYC progress page that cannot get its screen from its arguments behaves misleadingly. If the key is there but no usable screen comes back, the page shows the thank-you content, as if the applicant had finished. If the arguments or the key are missing, it keeps whatever the layout was inflated with. Neither tells the applicant the truth. A page without a readable screen should show no title, subtitle or logo, whichever way the screen is missing, including a stored value of another type on older Android versions. Pages built with a real screen must look as they do today.

The page has one decision to make: which screen it stands for. At present onViewCreated makes it in two layers. The outer layer is the takeIf on containsKey, which skips everything when the arguments are null or lack KYC_PROGRESS_SCREEN. The inner layer is the when, whose else branch calls showThankYouScreenData. Between the two sits a read that can itself give null, and nothing treats that null as a separate outcome.

That is the cause of the problem. The else branch does two jobs. It serves the screens that are not listed by name, which probably includes the one meant for the thank-you page, and it also swallows null. The present comment even says so: null from a failed read falls to the thank-you content. In a KYC flow that is the worst page to fall back to, because it suggests to the applicant that there is nothing left to do.

Two inputs show it. Take arguments that contain KYC_PROGRESS_SCREEN with a null value. Today containsKey is true, the read gives null, none of the three named cases match, and showThankYouScreenData runs. With the new code the read gives null, hideScreenContent runs and onViewCreated returns, so the title, the subtitle and the logo are all GONE. Now take a fragment whose arguments are null. Today the whole block is skipped and the layout keeps its inflated defaults; with the new code it ends up hidden in exactly the same way as the first input.

A normal input does not change. With CREDIT_LIMIT_SCREEN in the arguments, the present when reaches showCreditLimitScreenData, and the new one reaches the same method. The same holds for WIDE_RANGE_ITEM_SCREEN and DISCOUNT_SCREEN. Any other screen that is really there still goes through else to showThankYouScreenData.

I keep that else instead of naming the thank-you value. The progress activity adds a page from buildInstance into its thankYouContainer, and the pager adapter returns pages from buildInstance as well, so the thank-you page probably arrives with a value outside the three named ones. Keeping else means I do not have to assume that value's name, and its page stays as it is. Only the meaning of the branch narrows, from anything at all to a screen that was actually read.

The older read path needs care too. Below API 33 the code calls getParcelable with KycProgressScreen as its type argument and then applies a safe cast to that same type. The comment promises null for a Parcelable of another type, but the type argument has already claimed the answer, so the compiler may check the type on the way out of the call and throw before the safe cast has any say. Reading the value as a plain Parcelable first makes the safe cast the only type check, and the promise becomes sound. That is why android.os.Parcelable has to be imported. A foreign Parcelable then ends as null and takes the same route as every other missing screen.

From API 33 on I leave the typed overload in place, with the same key and class. It already takes the expected class, and its answer simply becomes the return value of readProgressScreen. The version condition also stays at 33 or higher, because nothing about this problem calls for moving it.

Pulling the read into readProgressScreen is not for tidiness alone. Its nullable result gives one place where all the ways of having no screen come together: null arguments, a missing key, a null value and a value of another type. The explicit containsKey check is then unnecessary, since reading an absent key gives null anyway. I could instead add a null case to the existing when, but that would cover only the inner layer and leave null arguments and a missing key on the inflated defaults, so the two kinds of failure would still look different.

For the fallback itself I considered just leaving the views untouched, as happens today when the key is missing. That depends on what the layout happens to contain, and placeholder text there would reach a real applicant. Throwing is the other option, but a crash in the middle of an application is a heavy price for one page that cannot be filled. Hiding tvWelcomeText, tvWelcomeSubtext and ivLogo is honest and needs no new wording. GONE also keeps any leftover text away from a screen reader.

No method has to make the views visible again. The choice is made once in onViewCreated, and each created view starts from a fresh inflation, so hiding cannot carry over to a later page. Within one call, either the content is hidden and the method returns, or one of the show methods runs, never both.

Callers notice nothing as long as they use buildInstance, whose parameter is not nullable and which always stores the value it is given. Its signature, the key and the stored form stay the same, so state that has already been saved reads back as before. The header comment and the factory documentation should state the new outcome, because today the header only describes a choice among four show methods and says nothing of a page without a screen.

Tests should pin down both sides. A fragment made without arguments, one with an empty Bundle, one with a null value under the key and one with a different Parcelable under it should each have all three views GONE, and the last of these is worth running both below API 33 and from it on. A page for each of the three named screens should show its own title with the views still visible, and a page for the value used in the thank-you container should still show the thank-you content, which guards against narrowing the else branch too far.

@@ -2,12 +2,15 @@
  * Renders one page of the KYC progress pager from a KycProgressScreen passed in its arguments.
  * buildInstance stores the screen as a Parcelable under KYC_PROGRESS_SCREEN. onViewCreated reads
  * it back and picks one of four show methods, and each of them sets the title, subtitle and logo
- * on the binding. Pages must be created through buildInstance so that the argument exists.
+ * on the binding. When no screen can be read, those three views are hidden instead, so that the
+ * page never shows the content of a screen it was not given. Pages must be created through
+ * buildInstance so that the argument exists.
  */
 package `in`.caldevex.neolite.b2bordering.kyc.viewpager
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,7 +27,7 @@
         /**
          * Use this factory rather than the constructor, because fragment arguments are kept when
          * the system re-creates the fragment, so the page shows the same screen after rotation or
-         * process restore.
+         * process restore. A page made without it has no screen and shows neither text nor logo.
          */
         fun buildInstance(kycProgressScreen: KycApplicationProgressAct.KycProgressScreen): PageObjectFrag {
             val frag = PageObjectFrag()
@@ -37,30 +40,19 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the arguments are absent or lack the key, the whole block is skipped and the layout
-        // keeps its inflated defaults.
-        arguments?.takeIf {
-            it.containsKey(KYC_PROGRESS_SCREEN)
-        }?.apply {
-            // The typed getParcelable overload only exists from API 33 on
-            val screen = if (Build.VERSION.SDK_INT >= 33) {
-                getParcelable(KYC_PROGRESS_SCREEN, KycApplicationProgressAct.KycProgressScreen::class.java)
-            } else {
-                // The safe cast yields null instead of throwing if the stored Parcelable has
-                // another type.
-                @Suppress("DEPRECATION")
-                getParcelable<KycApplicationProgressAct.KycProgressScreen>(KYC_PROGRESS_SCREEN) as? KycApplicationProgressAct.KycProgressScreen
-            }
-            // Any value other than the three listed, including null from a failed read, falls to
-            // the thank-you content.
-            when (screen) {
-                KycApplicationProgressAct.KycProgressScreen.WIDE_RANGE_ITEM_SCREEN -> showWideRangeScreenData()
-                KycApplicationProgressAct.KycProgressScreen.CREDIT_LIMIT_SCREEN -> showCreditLimitScreenData()
-                KycApplicationProgressAct.KycProgressScreen.DISCOUNT_SCREEN -> showDiscountScreenData()
-                else -> {
-                    showThankYouScreenData()
-                }
-            }
+        val screen = readProgressScreen()
+        // Without a screen the thank-you content would wrongly tell the user that onboarding is
+        // finished, so the page stays empty.
+        if (screen == null) {
+            hideScreenContent()
+            return
+        }
+        // Any screen other than the three listed gets the thank-you content.
+        when (screen) {
+            KycApplicationProgressAct.KycProgressScreen.WIDE_RANGE_ITEM_SCREEN -> showWideRangeScreenData()
+            KycApplicationProgressAct.KycProgressScreen.CREDIT_LIMIT_SCREEN -> showCreditLimitScreenData()
+            KycApplicationProgressAct.KycProgressScreen.DISCOUNT_SCREEN -> showDiscountScreenData()
+            else -> showThankYouScreenData()
         }
     }
 
@@ -76,6 +68,18 @@
                     R.drawable.ic_onboarding_complete
                 )
             })
+        }
+    }
+
+    /**
+     * Hides title, subtitle and logo, so that nothing the layout was inflated with is left on a
+     * page that has no screen.
+     */
+    private fun hideScreenContent() {
+        binding.apply {
+            tvWelcomeText.visibility = View.GONE
+            tvWelcomeSubtext.visibility = View.GONE
+            ivLogo.visibility = View.GONE
         }
     }
 
@@ -117,4 +121,21 @@
             })
         }
     }
+
+    /**
+     * Returns the screen this page was built for, or null when the arguments are absent, lack the
+     * key or hold a value of another type.
+     */
+    private fun readProgressScreen(): KycApplicationProgressAct.KycProgressScreen? {
+        val args = arguments ?: return null
+        // The typed getParcelable overload only exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(KYC_PROGRESS_SCREEN, KycApplicationProgressAct.KycProgressScreen::class.java)
+        } else {
+            // Read as a plain Parcelable, so that the safe cast is the only type check and yields
+            // null for a value of another type.
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(KYC_PROGRESS_SCREEN) as? KycApplicationProgressAct.KycProgressScreen
+        }
+    }
 }
